When the server call that creates a new order fails with a "Network Error", the sync logs an ordinary error and moves on. It can then report the Orders module as synced although nothing was uploaded. A network failure during creation should stop the run, as it already does during updates.

In createOrder the reply has only two outcomes. On success it reads tmpOrder.getId() and continues. On any failure it writes a SyncLogger entry keyed by getmId and calls syncNextOrder. updateOrder treats a "Network Error" message differently: it calls callback.onNoNetwork and stops the walk. createOrder does not, so a connection drop during creation counts as a per-order error. Because syncNextOrder only checks ConnectivityHelper, which may still report a connection, the walk goes on. Every following new order can fail the same way. When the list runs out, the module is marked as synced and onModuleSynced fires, even though no order reached the server.

Take three queued orders, all with id -1. If each create reply is isSuccess=false with message "Network Error", today's code logs "Error on create order: Network Error" three times and then reports the module as synced. With the change, the first such reply calls onNoNetwork and the walk ends. The order keeps id -1, and the next execute starts again from index 0 and picks it up. For a reply like isSuccess=false with message "Invalid customer", the result is the same as today: the error is logged and the walk moves on.

I add a middle branch that checks the message and reuses the existing onNoNetwork path, because that path is already how this class signals lost connectivity. It sends nothing new to the server and writes nothing new to stored data. I compare with "Network Error".equalsIgnoreCase(message) so that a null message simply falls through to the logged-error branch. The success check also requires tmpOrder to be non-null, as updateOrder does with _order. A successful reply with no body then becomes a logged error rather than a crash on tmpOrder.getId(). The javadoc of createOrder gets a sentence describing both failure outcomes. The comment on the error branch now says it applies to failures other than a network error.

A test should cover three cases. First, a create reply of "Network Error" calls onNoNetwork once, with no SyncLogger entry, no SyncedModule save and no further request. Second, any other failure still logs and continues. Third, a success reply with a null order logs an error instead of throwing.

@@ -296,7 +296,9 @@
     /**
      * Sends only the customer, with false as the first argument; the reply supplies the server id,
      * customer id and sequence number, which are saved before updateOrder sends the items, so each
-     * new order takes two requests.
+     * new order takes two requests. A "Network Error" reply stops the walk with onNoNetwork, as in
+     * updateOrder, leaving the order at -1 for the next run; other failures are logged and the walk
+     * moves on.
      */
     public void createOrder() {
         dataStore.getActiveLoadoutId();
@@ -306,16 +308,20 @@
         restClient.createOrderForCustomer(false, customer, new ResponseCallback<Order>() {
             @Override
             public void onResult(Order tmpOrder, boolean isSuccess, String message) {
-                if (isSuccess) {
+                if (isSuccess && tmpOrder != null) {
                     Log.d("SyncOrder","-------------Created Order Server --------------"+tmpOrder.getId());
                     currentOrder.setId(tmpOrder.getId());
                     currentOrder.setCustomerId(tmpOrder.getCustomerId());
                     currentOrder.setSequenceNumber(tmpOrder.getSequenceNumber());
                     dataStore.saveOrder(currentOrder);
                     updateOrder();
+                } else if ("Network Error".equalsIgnoreCase(message)) {
+                    // Connectivity was lost while creating: end the run like updateOrder does,
+                    // without logging an error or moving on, so the module is not marked synced.
+                    callback.onNoNetwork();
                 } else {
-                    // The failure is logged with getmId and the flag set to true, because the
-                    // server id here is still -1; the walk then moves on.
+                    // Any other failure is logged with getmId and the flag set to true, because
+                    // the server id here is still -1; the walk then moves on.
                     new SyncLogger(SyncModuleType.Orders.toString(), false,
                             currentOrder.getmId(), true, "Error on create order: " + message).save(dataStore);
                     syncNextOrder();
